The top-up payment summary lays out its separators as if every section always had content. When the payment type is neither account nor card, no source is shown, yet two dividers appear one after the other with an empty gap between them. When the package title is blank, the summary ends with a divider and a description label that has nothing beside it. Both look like a loading failure on a screen where people confirm a payment. A section with nothing to show should leave no label, gap or divider behind, and complete summaries should look as they do now.

The summary emits its sections one after another and puts the same three calls between them: Spacer16, Divider, Spacer16. These calls are unconditional today. The group before the source, the group after the source and the group before the description all run whatever the sections themselves contain. That is right when every section has content, but the code already allows for one that has none, and the separators ignore that.

The first case is paymentType. The when expression handles 0 with AccountSourceShot and 1 with CardSourceShot, and its else branch opens and closes an empty replace group. The present comment even says that the spacing around the missing source stays. The cause is simply that the separator after the source sits below the when, outside the branches that decide whether there is a source at all.

With paymentType 2, the present lines emit Spacer16, Divider, Spacer16, then an empty group, then Spacer16, Divider, Spacer16 again. The user sees two dividers with 32 dp of nothing between them. Once the trailing separator belongs to the branches that draw a source, the same input gives one Spacer16, one Divider and one Spacer16, and the destination comes next. With paymentType 0 or 1 the sequence of calls is exactly what it is today, because each branch emits the source and then the same three calls.

The second case is the package title, which serves as the description. The present code reads topUp.title only just before drawing it, after the separator, the label and the Spacer8 have already been emitted. If the title is an empty string, the last section is a divider, a label and an empty text. The check therefore has to happen before the separator, so I read title there and keep using the same local value in the later Texts.text call.

For a title of "" or "   ", isNullOrBlank() returns true and the body returns after the destination, with no divider, label or text for the description. Any title with a visible character, even a single one, passes the check, and the separator, the label and the title are emitted in the same order as before. I choose isNullOrBlank() rather than a plain emptiness test because a title made only of spaces looks just as empty on the screen. It also accepts a nullable value, so I do not depend on how the DTO declares title.

Group structure matters as much as the visible result. Each conditional branch in this composable has its own replace group, and a new condition has to follow that rule. The blank-title path opens and closes an empty group under its own key and then returns. The normal path opens a group under a different key before the separator and closes it after the description row's endNode. If the title changes between compositions, the composer sees different keys and replaces the section instead of matching its slots against the wrong content.

Wrapping the whole description section in an if block would work too, but it would push a long run of layout code one level deeper for no gain. An early return keeps that code flat. It is safe at that point because the destination branch has already ended its nodes and its group, so nothing opened for a section is left open. The one obligation it creates is the endReplaceGroup at the very end, after the row is closed.

I also consider keeping the separators where they are and guarding the one after the source with a second test on paymentType. That would state the set of known types twice, and a type added later to the when could easily miss the second test. Three repeated calls in each of the two source branches are a smaller cost, and they keep each source and its separator in one group.

I deliberately leave a null account or card alone. AccountSourceShot and CardSourceShot are called with nullable values, so they probably have their own way of presenting a missing source, and that would have to be checked before anyone hides the section. The destination section is not affected either. Several comments do need to follow the new behaviour, namely the overview at the top, the one on invoke, and those that describe the separators, the else branch, the title and the final endNode.

A test should count dividers and look for the description label. Types 0 and 1 with a normal title should each give three dividers. Type 2 with a normal title should give two, type 0 with a blank title should give two and no description label, and type 2 with a blank title should give one. A recomposition that switches the title from blank to filled and back is also worth covering, since it exercises both new group keys.

@@ -2,7 +2,9 @@
  * Renders the body of a top-up payment summary into a column scope supplied by the caller. It
  * shows a label with the package amount, its currency and a spelled-out form, then the payment
  * source, then a destination row, then the package description, with a spacer, divider, spacer
- * group between sections. All data comes from the constructor values. The untyped TriFunction
+ * group between sections. The source is left out for an unknown payment type and the description
+ * for a blank package title, each together with one separator group. All data comes from the
+ * constructor values. The untyped TriFunction
  * entry casts its arguments and passes them to the typed invoke, which emits layout nodes directly
  * through the Composer. Each node opened with startReusableNode must be closed by a matching
  * endNode in reverse order. Each conditional branch sits in its own replace group.
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Emits the summary in a fixed order. changed is read only by the skip test below. Colors come
+     * Emits the summary in a fixed order. The source and the description may be absent, but the
+     * sections that remain keep their order. changed is read only by the skip test below. Colors come
      * from LocalCustomColorsPalette at each use, so every text follows whichever palette the
      * composition currently provides.
      */
@@ -207,12 +210,14 @@
         // emitted straight into the caller's column scope rather than into that column.
         composer.endNode()
         // Sections are separated by a 16 dp spacer, a default divider and another 16 dp spacer.
-        // The same group repeats after the source and after the destination.
+        // The same group follows the source when one is shown, and it comes before the description
+        // when the package has one.
         Spacer16(composer, 0)
         Divider(null, 0.0f, 0L, composer, 0, 7)
         Spacer16(composer, 0)
-        // paymentType 0 selects the account source and 1 the card source. Any other value emits an
-        // empty group, so no source appears but the spacing around it stays. The distinct group
+        // paymentType 0 selects the account source and 1 the card source, and each of them ends
+        // with its own separator. Any other value emits an empty group, so neither a source nor a
+        // second divider appears before the destination. The distinct group
         // keys let the composer replace the old branch instead of reusing its slots when the type
         // changes.
         when (this.paymentType) {
@@ -220,24 +225,30 @@
                 composer.startReplaceGroup(-1147120563)
                 // Only account is read in this branch; card is ignored here.
                 AccountSourceShot(null, this.account, composer, 0, 1)
+                // The separator belongs to the source, so it is emitted inside the same group.
+                Spacer16(composer, 0)
+                Divider(null, 0.0f, 0L, composer, 0, 7)
+                Spacer16(composer, 0)
                 composer.endReplaceGroup()
             }
             1 -> {
                 composer.startReplaceGroup(-1147118332)
                 // Only card is read in this branch; account is ignored here.
                 CardSourceShot(null, this.card, composer, 0, 1)
+                // As in the account branch, the separator is part of the source group.
+                Spacer16(composer, 0)
+                Divider(null, 0.0f, 0L, composer, 0, 7)
+                Spacer16(composer, 0)
                 composer.endReplaceGroup()
             }
             else -> {
                 // This empty group keeps the group structure consistent when paymentType is
-                // neither 0 nor 1.
+                // neither 0 nor 1. It holds no separator, because there is no source to set apart
+                // from the destination.
                 composer.startReplaceGroup(-1200878183)
                 composer.endReplaceGroup()
             }
         }
-        Spacer16(composer, 0)
-        Divider(null, 0.0f, 0L, composer, 0, 7)
-        Spacer16(composer, 0)
         // With a contact, the destination shows its formatted mobile number beside the operator
         // icon; without one, it shows the operator's name instead. Both branches build the same
         // header row and detail column, and differ only in the label and the first detail text.
@@ -430,6 +441,17 @@
             composer.endNode()
             composer.endReplaceGroup()
         }
+        // The package title serves as the description. Without a visible title the label would stand
+        // alone under a divider, so the summary then ends after the destination. The two outcomes
+        // use different group keys, so the composer replaces the section when a title appears or
+        // disappears.
+        val title = this.topUp.title
+        if (title.isNullOrBlank()) {
+            composer.startReplaceGroup(-1195120846)
+            composer.endReplaceGroup()
+            return
+        }
+        composer.startReplaceGroup(-1195071523)
         Spacer16(composer, 0)
         Divider(null, 0.0f, 0L, composer, 0, 7)
         Spacer16(composer, 0)
@@ -466,14 +488,15 @@
         val descriptionTitleSize = TextUnits.sp(12)
         Texts.text(descriptionTitle, null, (composer.consume(LocalCustomColorsPalette) as ColorsPalette).textPrimary, descriptionTitleSize, null, descriptionTitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
         Spacer8(composer, 0)
-        // The package title serves as the description. It is drawn in grayText at 12 sp. This call
-        // also passes TextUnits.sp(24) in a later argument slot and no TextStyle.
-        val title = this.topUp.title
+        // The title checked above is drawn in grayText at 12 sp. This call also passes
+        // TextUnits.sp(24) in a later argument slot and no TextStyle.
         val titleColor = (composer.consume(LocalCustomColorsPalette) as ColorsPalette).grayText
         val titleSize = TextUnits.sp(12)
         Texts.text(title, null, titleColor, titleSize, null, FontWeight.Weights.regular(), null, 0L, null, null, TextUnits.sp(24), 0, false, 1, 0, null, null, composer, 199680, 3078, 121810)
-        // Closes the description row, the last node opened in this body. It must stay last so that
-        // every startReusableNode here has its matching endNode.
+        // Closes the description row, the last node opened in this body, so that every
+        // startReusableNode here has its matching endNode. The description group ends only after
+        // the row is closed.
         composer.endNode()
+        composer.endReplaceGroup()
     }
 }
